The unit formatter only works in one direction. It turns a raw reading (seconds, per second, kilobytes, megabits per second) into text in the user's chosen unit, but nothing turns a value that a user sees or types in that unit back into a raw reading. Any screen that lets someone enter a value in milliseconds, megabytes or kbps has to repeat the unit tables and the locale rules itself. Plain number parsing also rejects grouped text such as "1,500", which this class prints itself. Reading input should follow the same unit lookup, locale rules and error reporting as the formatting methods.

Today each category (time, rate, memory, bandwidth) has a one-argument format method. It looks up the multiplier for the current unit in a Hashtable, throws PerfMgrException with "EXM_PERF_INV_FMT_ERR" if there is none, and otherwise calls a two-argument form. The two-argument form parses the reading with Double.parseDouble, multiplies it and formats it with that category's NumberFormat. The multipliers are documented as "the count of that unit" per base unit: 1000 for milliseconds, 1/1024 for megabytes, 1000 for kbps, 60 for per minute.

No method goes the other way. The class comment calls this a utility that "manages conversions between different units", but only the outward conversion exists. A caller that takes a threshold typed in the display unit has to know the multiplier tables, which are private, and has to undo the NumberFormat output. Double.parseDouble cannot do that second part. The formatters come from NumberFormat.getInstance() with grouping on, so 1500 kbps prints as "1,500", and Double.parseDouble("1,500") throws NumberFormatException. Anything built outside this class will disagree with what the class prints.

I want a parse method for each category that mirrors the format method exactly. The one-argument form uses the current unit's multiplier. The two-argument form takes the multiplier directly, for units such as pages and percent that have no table entry. This follows the pattern callers already use: one caller formats memory with an explicit multiplier when the unit is percent or pages. Keeping the same shape means that caller can read input the same way.

The return type is double, not String. The format methods take a String reading because raw data arrives as text. Someone who parses user input wants a number to compare with or to store, and turning it back into a String would only make every caller parse it again. The public format methods keep their names, signatures, results and exceptions. The new methods only add to the class.

For the number itself I use the category's own NumberFormat with a ParsePosition, and not Double.parseDouble. That way the text is read with the locale rules that produced it, including grouping separators and the decimal separator. NumberFormat.parse(String) alone is too loose: it stops at the first character it cannot use and returns what it has, so "12 ms" would quietly become 12. With a ParsePosition I can require the whole trimmed string to be consumed. So "12 ms", "50%" and "3.0x" are rejected with "EXM_PERF_DAT_FMT_ERR", the same key the format methods use for malformed data. Trimming matches the format side, where Double.parseDouble already accepts surrounding whitespace.

All four categories share the conversion, so one private helper does it: trim, check the multiplier, parse with the given formatter, check full consumption, divide, and reject a non-finite result. Each category then has a one-line two-argument method that passes its own formatter. The one-argument methods repeat the existing lookup idiom (Hashtable get, then the null or INVALID_MULTIPLIER check) instead of calling a new shared lookup. That keeps the new code textually parallel to the format methods, and the existing methods stay untouched.

The two-argument form may receive any double, so the helper checks for things a table entry never holds. Division cannot undo a multiplier of zero, and NaN or infinite multipliers give nothing meaningful. I report those as "EXM_PERF_INV_FMT_ERR", because the fault is in the unit and not in the user's text. DecimalFormat can also return infinity or NaN for its own infinity and NaN symbols, so a non-finite quotient is reported as a data format error instead of being returned.

The null cases should behave as they do on the format side. The comments there say that a null unit makes Hashtable.get throw NullPointerException and that a null reading throws NullPointerException too. The parse methods keep both: the lookup is the same call, and the helper calls text.trim() directly. I say this in the helper's comment, so nobody reads the parse side as null-safe.

Some worked values, assuming a locale with a comma for grouping and a period for the decimal point. With the time unit set to milliseconds, "250" parses to 250 and divided by 1000 gives 0.25 seconds, the same reading that formats as "250". With the memory unit set to megabytes, "3.00" gives 3 divided by 1/1024, which is 3072.0 kilobytes. That is the inverse of the documented 3072 KB to "3.00" example. With bandwidth in kbps, "1,500" gives 1.5 Mbps, where hand-rolled code using Double.parseDouble fails outright. With the rate in per minute, "195" gives 3.25 per second.

Parsing is not an exact inverse of formatting, and the comments need to say so honestly. The setters only set fraction digit limits for output. DecimalFormat ignores the maximum fraction digits when parsing, so a user who types "250.75" ms gets 0.25075 seconds and keeps every digit typed. Going the other way, output is rounded: bandwidth in Mbps has no fraction digits, so 0.4 Mbps prints as "0", and parsing "0" returns 0, not 0.4. That is the expected consequence of rounding, and it is no reason to change the output.

Locale dependence cuts both ways. In a locale whose decimal separator is a comma, text such as "0.25" is not read as a quarter. That is correct for a field the user types in their own locale. It does mean programmatic callers should not feed fixed-format constants through these methods. For those, the format methods' Double.parseDouble path, or direct arithmetic, stays the right tool.

Pages and percent are outside the tables. So the one-argument parseMemory and parseBandwidth always fail for them, exactly as formatMemory and formatBandwidth do. Several comments currently describe that failure only for the format methods. The constructor comment about the missing multipliers and the setTimeUnit comment about unrecognised units both need to mention the parse methods, and the class comment and the formatter field comment should say the formatters now serve input too. That needs one new import, java.text.ParsePosition.

I considered making the unit strings in the input optional, for example accepting "250 ms". That would mean matching localized unit names from the resource bundle, which getLocalizedUnitString produces for display. It would make the parser depend on translations, so I leave it out. A plain number in the current unit is what a field labelled with the unit would hold.

A test should pin down several things. It should check round trips for each category at a value whose formatted text is exact: 0.25 s in milliseconds, 3072 KB in megabytes, 1.5 Mbps in kbps, 3.25 per second in per minute. It should check that grouped text such as "1,500" is accepted in a grouping locale and that "12 ms", "50%" and empty or blank text raise "EXM_PERF_DAT_FMT_ERR". It should check that pages or percent through the one-argument memory form raise "EXM_PERF_INV_FMT_ERR", and that the two-argument form with multiplier 0 does the same. Finally, it should check that typed digits beyond the display precision survive, so "250.75" ms gives 0.25075.

@@ -4,11 +4,15 @@
 import com.sun.admin.perfmgr.common.PerfMgrException;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 /**  This is a utility class which manages conversions between different units for enumeration
     values that contain time, memory, rate and bandwidth based units.
+    The format methods turn a raw reading into text in the configured unit, and the parse
+    methods turn text in the configured unit back into a raw reading, using the same unit
+    tables and the same locale rules.
 */
 public class DisplayUnitFormat
 {
@@ -42,7 +46,7 @@
     private Hashtable memoryUnitMultipliers;
     private Hashtable bandwidthUnitMultipliers;
 
-    /// Formatters for time rate memory and bandwidth
+    /// Formatters for time rate memory and bandwidth, also used to read values typed in those units
     private NumberFormat timeNF;
     private NumberFormat rateNF;
     private NumberFormat memoryNF;
@@ -152,9 +156,9 @@
         // when displaying, lookup name and use name to display (convert name to resource string)
 
         timeUnitMultipliers = new Hashtable();
-        // Percent and pages have display names but no multiplier. The one-argument format methods
-        // therefore throw PerfMgrException for them, and only the two-argument forms can format
-        // them.
+        // Percent and pages have display names but no multiplier. The one-argument format and
+        // parse methods therefore throw PerfMgrException for them, and only the two-argument
+        // forms can format or read them.
         timeUnitMultipliers.put("perfmgr.seconds",SEC_MULTIPLIER);
         timeUnitMultipliers.put("perfmgr.milliseconds",MSEC_MULTIPLIER);
         timeUnitMultipliers.put("perfmgr.microseconds",USEC_MULTIPLIER);
@@ -191,8 +195,8 @@
         // none. A null unit, or any other string including percent, gives whole numbers.
         int maxNumDigits = 0;
 
-        // The unit is stored even when it is not recognised. formatTime then finds no multiplier
-        // and throws PerfMgrException.
+        // The unit is stored even when it is not recognised. formatTime and parseTime then find
+        // no multiplier and throw PerfMgrException.
         this.timeUnit = timeUnit;
         if (this.timeUnit != null) {
 
@@ -375,6 +379,34 @@
 
             return (rv);
 
+    }
+
+    /** Read a value typed in the configured time unit and convert it back to seconds,
+        the unit readings arrive in.  The text is read with the same locale rules that
+        formatTime uses for output, so grouped text such as 1,500 is accepted.
+
+        @param text the value as shown or typed in the configured time unit
+        @returns the value in seconds
+        @exception PerfMgrException if the unit has no multiplier or text is not a number
+        @see com.sun.admin.perfmgr.common.PerfMgrException
+    */
+    public double parseTime(String text) throws PerfMgrException {
+
+        // Same lookup rules as formatTime: a null timeUnit throws NullPointerException and an
+        // unknown one throws PerfMgrException.
+        Double da = (Double) timeUnitMultipliers.get(timeUnit);
+            if (da == null || da == INVALID_MULTIPLIER) {
+                throw new PerfMgrException("EXM_PERF_INV_FMT_ERR",text);
+            }
+        return (parseTime(text,da.doubleValue()));
+    }
+
+    /**
+     * Divides the typed value by multiplier, the reverse of formatTime (String, double).
+     */
+    public double parseTime (String text, double multiplier) throws PerfMgrException {
+
+        return (parseReading(text, multiplier, timeNF));
     }
 
     /*********************************************************************
@@ -426,6 +458,31 @@
 
     }
 
+    /** Read a value typed in the configured rate unit and convert it back to a per second
+        reading.  Absolute values come back unchanged.
+
+        @param text the value as shown or typed in the configured rate unit
+        @returns the value per second
+        @exception PerfMgrException if the unit has no multiplier or text is not a number
+        @see com.sun.admin.perfmgr.common.PerfMgrException
+    */
+    public double parseRate (String text) throws PerfMgrException {
+
+        Double da = (Double) rateUnitMultipliers.get(rateUnit);
+            if (da == null || da == INVALID_MULTIPLIER) {
+                throw new PerfMgrException("EXM_PERF_INV_FMT_ERR",text);
+            }
+        return (parseRate(text,da.doubleValue()));
+    }
+
+    /**
+     * Divides the typed value by multiplier, the reverse of formatRate (String, double).
+     */
+    public double parseRate (String text, double multiplier) throws PerfMgrException {
+
+        return (parseReading(text, multiplier, rateNF));
+    }
+
     /*********************************************************************
     * FormatMemory
     * ---------------
@@ -469,6 +526,31 @@
 
             return (rv);
 
+    }
+
+    /** Read a value typed in the configured memory unit and convert it back to kilobytes.
+        Pages and percent always fail here; use the two-argument form for them.
+
+        @param text the value as shown or typed in the configured memory unit
+        @returns the value in kilobytes
+        @exception PerfMgrException if the unit has no multiplier or text is not a number
+        @see com.sun.admin.perfmgr.common.PerfMgrException
+    */
+    public double parseMemory(String text) throws PerfMgrException {
+
+        Double da = (Double) memoryUnitMultipliers.get(memoryUnit);
+            if (da == null || da == INVALID_MULTIPLIER) {
+                throw new PerfMgrException("EXM_PERF_INV_FMT_ERR",text);
+            }
+        return (parseMemory(text,da.doubleValue()));
+    }
+
+    /**
+     * Divides the typed value by multiplier, the reverse of formatMemory (String, double).
+     */
+    public double parseMemory (String text, double multiplier) throws PerfMgrException {
+
+        return (parseReading(text, multiplier, memoryNF));
     }
 
     /*********************************************************************
@@ -519,6 +601,62 @@
 
     }
 
+    /** Read a value typed in the configured bandwidth unit and convert it back to megabits
+        per second.  Percent always fails here; use the two-argument form for it.
+
+        @param text the value as shown or typed in the configured bandwidth unit
+        @returns the value in megabits per second
+        @exception PerfMgrException if the unit has no multiplier or text is not a number
+        @see com.sun.admin.perfmgr.common.PerfMgrException
+    */
+    public double parseBandwidth (String text) throws PerfMgrException {
+
+        Double da = (Double) bandwidthUnitMultipliers.get(bandwidthUnit);
+            if (da == null || da == INVALID_MULTIPLIER) {
+                throw new PerfMgrException("EXM_PERF_INV_FMT_ERR",text);
+            }
+        return (parseBandwidth(text,da.doubleValue()));
+    }
+
+    /**
+     * Divides the typed value by multiplier, the reverse of formatBandwidth (String, double).
+     */
+    public double parseBandwidth (String text, double multiplier) throws PerfMgrException {
+
+        return (parseReading(text, multiplier, bandwidthNF));
+    }
+
+    /**
+     * Shared reader for the parse methods.  Surrounding whitespace is ignored, but the rest of
+     * the text must be one number in the formatter's locale, so "12 ms" or "50%" is rejected.
+     * The fraction digit limits only affect output, so typed digits beyond them are kept, while
+     * values that formatting rounded away cannot be recovered.  A null text throws
+     * NullPointerException, as a null reading does in the format methods.
+     */
+    private double parseReading (String text, double multiplier, NumberFormat nf)
+        throws PerfMgrException {
+
+        String trimmed = text.trim();
+
+        // A zero or non-finite multiplier cannot be undone by division.
+        if (multiplier == 0.0 || Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            throw new PerfMgrException ("EXM_PERF_INV_FMT_ERR",text);
+        }
+
+        ParsePosition pos = new ParsePosition(0);
+        Number num = nf.parse(trimmed, pos);
+        if (num == null || trimmed.length() == 0 || pos.getIndex() != trimmed.length()) {
+            throw new PerfMgrException ("EXM_PERF_DAT_FMT_ERR",text);
+        }
+
+        double val = num.doubleValue() / multiplier;
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            throw new PerfMgrException ("EXM_PERF_DAT_FMT_ERR",text);
+        }
+
+        return (val);
+    }
+
     /*********************************************************************
     * getLocalizedUnitString
     * --------------
